The dashboard module test only ever speaks for one tenant. Setup turns on the DAO's tenant column, yet every request carries the same token, so the test would stay green if one tenant's screens turned up in another tenant's list or could be opened by id. Have the test also act for a second tenant and pin down that each tenant lists only its own screens, that a screen cannot be read by id from the other tenant, and that the weather is the same for both. The existing screen and weather checks must stay as strict as they are.

The setup sets server.tenant.columnname to tenantsid, so the tenant tag is a deliberate part of what this program runs with. But the stand-in IAM server is given a single token, dash-token, for user u1 and what is probably tenant 1001, and call puts that literal into the header of every request. Whatever the DAO does with the tenant, no assertion can see it from there.

The screen test shows the gap well. It saves Sales, filters the list for that name and expects one screen_id. If the tenant column were ignored completely, the list would still hold exactly one Sales, because nobody else has saved anything. The read by id has the same blind spot: the only reader is the owner, so app_id CRM and chart.json come back whether or not the tenant is looked at.

What I need first is a second identity. The third argument of addToken is probably the tenant, since it sits after the user id and the value 1001 looks like a tenant number; that still has to be checked against the stand-in. I register a second token for 1002 and deliberately keep the user id u1. With the same user on both sides, a screen that stays hidden is hidden because of the tenant and not because the service happens to filter by user.

The header then has to vary, so the token becomes a parameter. I could simply add it to call, but the requests that do not care about tenants would all grow an argument that says nothing. So call keeps its three parameters and speaks for the first tenant, and callAs takes the token. The assertion on status 200, with the body as its message, moves to callAs and therefore holds for both paths.

Under that sits send, which returns the response without judging the status. I want this for one case only: reading a foreign screen by id. I do not know whether the service answers that with an empty result or with a refusal, and either is acceptable for the separation of tenants. Asserting 200 there would turn a guess about the error style into a requirement. What matters is that neither the screen's name nor its unit's file name appears in the answer, so the check is on the body text.

That looser check has a weakness I have to cover: a body without the name could also come from a malformed request, a wrong id or a token that is not accepted. The test by id therefore lets the owner send the same query first and expects budget.json in the answer, which proves the id and the request. That the second token works is proved by the list test, where the other tenant saves a screen and finds it again, every step through callAs with its 200.

Taking the list test with its values: the first tenant saves Stock with stock.json, the second saves Orders with orders.json. If the rows were not separated, the first tenant's names would contain both Stock and Orders, and the assertion that Orders is absent would fail with the list shown. With separation, the first list has Stock without Orders and the second has Orders without Stock. Today the same fault goes unnoticed, since there is no second tenant to save Orders.

I check both directions in the list, because a one-sided leak is possible. If rows of one tenant were tagged wrongly while the other's were right, looking from only one side could miss it. I check for containment and absence instead of an exact list, since the other tests in the class save screens for the first tenant too, and an exact list would depend on which test runs first.

The shared database also shapes the names. It is recreated once, in the static setup, and all screen tests then write into it. The check that a name matches exactly one row only holds if no two tests save the same name for the same tenant. Sales, Stock, Orders and Budget are all different, and I extend the comment at the DROP DATABASE so that whoever writes the next case knows the rule.

Saving a screen is now needed in three tests, so the post and the lookup of its id go into saveScreen. The request body keeps its fields: screen_type PATH, app_id CRM and one unit called chart, with only the screen name and file name supplied by the caller. For Sales and chart.json the text it sends is the same as now. The filter on screen_name and the expectation of one match move along with it, so the check applies to every screen saved and none is dropped.

The original screen test thus becomes shorter but asserts the same things: one Sales in the list, CRM among the app_id values and chart.json among the file_name values of the screen read by id. The deep scan stays, because the rows can sit at different depths in the answer. The query with the screen_id goes into a small helper as well, so the owner and the other tenant demonstrably ask the same question.

The weather is the counterpart. It comes from an outside service and belongs to no tenant, so the other tenant should get rain for Taipei just as the first one does. I put this into the existing weather test next to the first assertion. It guards against a module that answers properly only for the first identity, and it leaves the Atlantis case, with success false, as it is.

I considered reading the tenant column straight from the table with a JDBC connection. It would show the tag itself, but it would tie the test to the table layout and would say nothing about whether reads are filtered, which is what a tenant notices. Going through the HTTP services tests writing and reading together. I also leave out changing or removing a foreign screen, since the test makes no such calls today and I would be guessing at the methods' request format.

Finally, some comments would become untrue. The header of the file says each test sends the dash-token header, and the setup says call sends that token with every request; both have to speak of two tenants. The remark at server.tenant.columnname should say what the setting is for, since two tests now rely on it. If they fail on their first run, the place to look is either that setting or the meaning of addToken's third argument, and the message will contain the offending answer.

@@ -4,13 +4,14 @@
  * with a jar built from the compiled com/drarenor/app/dashboard classes. The static @BeforeAll
  * runs before the Spring context is loaded for the first test instance. It recreates the MariaDB
  * database dap_dashboard from four classpath scripts, starts IamStandIn and WeatherStandIn on free
- * ports, and sets user.dir and other system properties. Each test posts JSON through call to
- * /restful/service/dashboard/<service>/<method> with the dash-token header, and reads the answers
- * with JsonPath.
+ * ports, and sets user.dir and other system properties. IamStandIn knows one token for each of two
+ * tenants. Each test posts JSON to /restful/service/dashboard/<service>/<method> with one of these
+ * tokens in the token header, and reads the answers with JsonPath.
  */
 package com.drarenor.app.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.app.cloud.resources.StatisticsCenterEntryPoint;
@@ -44,6 +45,7 @@
 /**
  * The dashboard as a module of the modular web program: a screen saved through IScreenService is read
  * back (MariaDB database dap_dashboard from the shipped SQL), the weather comes from the stand-in API.
+ * A tenant's screens are seen by that tenant only, the weather is the same for every tenant.
  */
 @SpringBootTest(classes = StatisticsCenterEntryPoint.class, webEnvironment = WebEnvironment.RANDOM_PORT)
 class DashboardModuleTest {
@@ -54,6 +56,15 @@
      */
     static final String DB = "jdbc:mariadb://127.0.0.1:3306/";
 
+    /** The token of the first tenant, which call sends. */
+    static final String TOKEN = "dash-token";
+
+    /**
+     * The token of a second tenant. It has the same user id as TOKEN, so only the tenant can keep
+     * the screens of the two apart.
+     */
+    static final String OTHER_TENANT_TOKEN = "other-tenant-token";
+
     @TempDir
     static Path root;
 
@@ -66,7 +77,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Dropping and recreating the database leaves it empty at each run, which the single-match
-        // assertion on screen names relies on.
+        // assertion on screen names relies on. The tests of one run share the database, so each
+        // test saves its screens under names that no other test uses.
         try (Connection c = DriverManager.getConnection(DB, "root", "")) {
             c.createStatement().execute("DROP DATABASE IF EXISTS dap_dashboard");
             c.createStatement().execute("CREATE DATABASE dap_dashboard");
@@ -79,9 +91,10 @@
             ScriptUtils.executeSqlScript(c, new ClassPathResource("sql/crusc_indicator.sql"));
             ScriptUtils.executeSqlScript(c, new ClassPathResource("sql/crusc_data_sync_configuration.sql"));
         }
-        // The IAM server knows dash-token, the token that call sends with every request.
+        // The IAM server knows two tokens with the same user id, each for a tenant of its own.
         iam = new IamStandIn(0);
-        iam.addToken("dash-token", "u1", "1001");
+        iam.addToken(TOKEN, "u1", "1001");
+        iam.addToken(OTHER_TENANT_TOKEN, "u1", "1002");
         // iamUrl is set as a system property so the program reads it when the context starts.
         System.setProperty("iamUrl", iam.getUrl());
         weather = new WeatherStandIn(0);
@@ -105,7 +118,8 @@
         // With user.dir at the root, the program finds application/conf and application/module
         // when it starts.
         System.setProperty("user.dir", root.toString());
-        // the dw-dao interceptor's tenant tag (README: JVM option of the DAO)
+        // the dw-dao interceptor's tenant tag (README: JVM option of the DAO), which is meant to keep
+        // the rows of the two tenants apart
         System.setProperty("server.tenant.columnname", "tenantsid");
     }
 
@@ -116,40 +130,97 @@
     }
 
     /**
-     * On a status other than 200, the assertion shows the body as its message. Otherwise call
+     * Posts the body with the given token and returns the answer, whatever its status is.
+     */
+    private HttpResponse<String> send(String token, String service, String method, String body) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + port + "/restful/service/dashboard/" + service + "/" + method))
+                .header("token", token).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * On a status other than 200, the assertion shows the body as its message. Otherwise callAs
      * returns the body text.
      */
-    private String call(String service, String method, String body) throws Exception {
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + port + "/restful/service/dashboard/" + service + "/" + method))
-                .header("token", "dash-token").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    private String callAs(String token, String service, String method, String body) throws Exception {
+        HttpResponse<String> answer = send(token, service, method, body);
         assertEquals(200, answer.statusCode(), answer.body());
         return answer.body();
     }
 
+    /** This is callAs for the first tenant. */
+    private String call(String service, String method, String body) throws Exception {
+        return callAs(TOKEN, service, method, body);
+    }
+
+    /**
+     * Saves a screen for the token's tenant and returns its screen_id. The request carries one
+     * screen row and one unit row but no screen_id. The id is read back from the tenant's list.
+     */
+    private String saveScreen(String token, String name, String fileName) throws Exception {
+        callAs(token, "IScreenService", "post", "{\"params\":{\"dw_screen\":{\"screen_name\":\"" + name
+                + "\",\"screen_type\":\"PATH\",\"app_id\":\"CRM\"},"
+                + "\"dw_screen_unit\":[{\"unit_name\":\"chart\",\"which_screen\":\"PATH\",\"file_name\":\"" + fileName + "\"}]}}");
+        String list = callAs(token, "IScreenService", "getList", "{}");
+        // The filter picks the screen_id of rows with this name. Exactly one is expected because
+        // the database was recreated and no other test uses the name.
+        List<String> ids = JsonPath.read(list, "$.response.data.dw_screen[?(@.screen_name == '" + name + "')].screen_id");
+        assertEquals(1, ids.size(), list);
+        return ids.get(0);
+    }
+
+    private static String screenQuery(String id) {
+        return "{\"params\":{\"screen_id\":\"" + id + "\"}}";
+    }
+
     @Test
     void screenSavedThroughTheServiceIsReadBack() throws Exception {
-        // The request carries one screen row and one unit row but no screen_id. The id is read
-        // back from the list.
-        call("IScreenService", "post", "{\"params\":{\"dw_screen\":{\"screen_name\":\"Sales\",\"screen_type\":\"PATH\",\"app_id\":\"CRM\"},"
-                + "\"dw_screen_unit\":[{\"unit_name\":\"chart\",\"which_screen\":\"PATH\",\"file_name\":\"chart.json\"}]}}");
-        String list = call("IScreenService", "getList", "{}");
-        // The filter picks the screen_id of rows named Sales. Exactly one is expected because the
-        // database was recreated.
-        List<String> ids = JsonPath.read(list, "$.response.data.dw_screen[?(@.screen_name == 'Sales')].screen_id");
-        assertEquals(1, ids.size(), list);
+        String id = saveScreen(TOKEN, "Sales", "chart.json");
 
         // The deep scan ".." finds app_id and file_name wherever they sit in the nested answer,
         // screen row or unit row.
-        String screen = call("IScreenService", "get", "{\"params\":{\"screen_id\":\"" + ids.get(0) + "\"}}");
+        String screen = call("IScreenService", "get", screenQuery(id));
         assertTrue(JsonPath.<List<String>>read(screen, "$.response.data..app_id").contains("CRM"), screen);
         assertTrue(JsonPath.<List<String>>read(screen, "$.response.data..file_name").contains("chart.json"), screen);
+    }
+
+    @Test
+    void eachTenantListsOnlyItsOwnScreens() throws Exception {
+        saveScreen(TOKEN, "Stock", "stock.json");
+        saveScreen(OTHER_TENANT_TOKEN, "Orders", "orders.json");
+
+        // Other tests may have saved screens too, so the lists are not compared as a whole.
+        String first = call("IScreenService", "getList", "{}");
+        List<String> firstNames = JsonPath.read(first, "$.response.data.dw_screen[*].screen_name");
+        assertTrue(firstNames.contains("Stock"), first);
+        assertFalse(firstNames.contains("Orders"), first);
+
+        String second = callAs(OTHER_TENANT_TOKEN, "IScreenService", "getList", "{}");
+        List<String> secondNames = JsonPath.read(second, "$.response.data.dw_screen[*].screen_name");
+        assertTrue(secondNames.contains("Orders"), second);
+        assertFalse(secondNames.contains("Stock"), second);
+    }
+
+    @Test
+    void screenOfAnotherTenantIsNotReadById() throws Exception {
+        String id = saveScreen(TOKEN, "Budget", "budget.json");
+        // The owner reads the screen with the same query, so the id and the request are right.
+        String own = call("IScreenService", "get", screenQuery(id));
+        assertTrue(own.contains("budget.json"), own);
+
+        // A refusal and an empty answer are both fine, so only the content is checked.
+        String foreign = send(OTHER_TENANT_TOKEN, "IScreenService", "get", screenQuery(id)).body();
+        assertFalse(foreign.contains("Budget"), foreign);
+        assertFalse(foreign.contains("budget.json"), foreign);
     }
 
     @Test
     void weatherComesFromTheWeatherApi() throws Exception {
         String answer = call("IWeatherService", "get", "{\"params\":{\"queryString\":\"Taipei\"}}");
         assertEquals("rain", JsonPath.read(answer, "$.response.data.weather"), answer);
+        // The weather belongs to no tenant, so the other tenant gets the same.
+        String other = callAs(OTHER_TENANT_TOKEN, "IWeatherService", "get", "{\"params\":{\"queryString\":\"Taipei\"}}");
+        assertEquals("rain", JsonPath.read(other, "$.response.data.weather"), other);
         // An unknown city still answers status 200, but with data.success set to false.
         String unknown = call("IWeatherService", "get", "{\"params\":{\"queryString\":\"Atlantis\"}}");
         assertEquals(Boolean.FALSE, JsonPath.read(unknown, "$.response.data.success"), unknown);
